When the two shapes of a keyframe have different numbers of curves, the animated outline loses the extra curves of the longer shape for the whole keyframe, even at the very end where that shape should appear in full. Drawings come out with missing pieces. Please make every curve of both shapes take part: the extra ones should grow out of, or shrink into, the point where the shorter shape ends, or its start point if it has no curves. `resultShape` will then hold the larger curve count. Keep logging the mismatch, and leave shapes with equal counts as they are.

The blend sizes the result's curve list by `min`, the smaller of the two source curve counts. When the counts agree, that is simply the count. When they differ, the mismatch is logged, the list is cut or grown to the shorter length, and the curves of the longer shape past that length are never read. The header comment and the comment above the size check both state this, so it is a deliberate fallback, but a lossy one.

The loss does not depend on the fraction. At f = 0 with a longer start shape, or at f = 1 with a longer end shape, the result ought to be that longer shape, yet its tail is absent there too. If the animation holds on its last keyframe, the incomplete outline probably stays on screen. A closed shape can hide some of this, because `path.close()` draws a straight line back to the start, but a curved closing piece would be flattened.

Take an open start shape that runs from (0, 0) straight to (10, 0), and an end shape that runs from (0, 0) to (10, 0) and then straight to (10, 20). The counts are 1 and 2, so `min` is 1. Under the present lines the result has a single curve ending at (10, 0) for every fraction. At f = 0.5 and at f = 1 the vertical piece is missing, and (10, 20) is never reached.

What I want is for the shorter shape to behave as though it had the missing curves, all of zero length and sitting where it ends. Blending a real curve against such a collapsed one makes it grow out of that point, or shrink into it when the longer shape comes first. The join stays continuous: the first extra curve starts where the previous one ended in the longer shape, and the collapsed partner sits on the previous vertex of the shorter shape, so both blend to the same place.

With the example above, the second start curve becomes three points at (10, 0). The second end curve has its control points at (10, 0) and (10, 20) and its vertex at (10, 20). At f = 0.5 the blended control points are (10, 0) and (10, 10) and the vertex is (10, 10), which meets the straight-line condition described in the drawing loop, so the path gains a line to (10, 10). At f = 1 it reaches (10, 20), and the end shape is complete.

I considered splitting curves of the shorter shape so that both have the same count. That could give prettier morphs, but it needs a rule for which curves to split, and it moves points that the author placed. Throwing on a mismatch is no better, since the present code tolerates such input on purpose. Collapsed curves keep that tolerance, leave every curve that already has a partner blending as it does today, and need only one extra lookup.

A shape with no curves at all has no last vertex, so its own start point serves instead. Suppose the start shape is a line from (0, 0) to (8, 0) and the end shape has no curves and a start point of (4, 4). Today `min` is 0, so there are no segments at any fraction. With the new lookup, at f = 0.5 the start point is (2, 2), the vertex is (6, 2), and the line shrinks towards (4, 4) as f rises. An empty shape whose start point happens to be the origin will make its partner shrink to the origin, which is a consequence I accept, because that point is the only position such a shape carries.

The resizing needs `max` where it now uses `min`, both for adding and for trimming. Growing and shrinking still matter, because `resultShape` is reused and successive keyframes can have different counts. With 4 and 3 source curves, a result holding 1 curve now gets 3 new ones, and one holding 6 loses its last 2. The value `min` is still useful as the boundary between curves that both shapes own and curves that only one has.

At the fraction where the shorter shape stands alone, the extra curves have no length. Passing them to the path would add zero-length lines, and a stroke with round or square caps can paint a dot for a contour that has nothing else in it. So in the drawing loop I skip a segment when its index is at or past `min` and all its points equal the previous vertex. Restricting this to indices from `min` up means that a zero-length curve present in both shapes is still drawn as before. The comparison is exact, so at f = 1 floating-point rounding could leave a segment of negligible length, which I consider harmless.

Interpolation probably runs on every frame, so I do not want to allocate a curve for each missing partner. One private collapsed curve held beside the other reused objects is enough, since at any index at most one of the two shapes can be short. Its three points are overwritten on every use and copied into the blend straight away. The source shapes themselves must not be padded, because they belong to the keyframe and are likely to be read again.

The visible differences are confined to mismatched keyframes: the returned path contains the extra segments, and the curve list in `resultShape` has the larger length. That field is public, so any code that reads its length still has to be checked, though it is hard to see why it would rely on the truncated count. With equal counts `min` and `max` coincide, the lookup always finds the real curve and the skip never applies. The log call and its message remain, since the input is still worth flagging.

A test should pin the two-curve example at f = 0, 0.5 and 1 by checking the curve count and points in `resultShape`, then repeat it with the shapes swapped. It should cover a shape with no curves on either side, and run a mismatched keyframe followed by a shorter matched one on the same instance to prove that the reused list is trimmed. A check that the source shapes keep their own curve counts is worthwhile, as is an equal-count case that guards the ordinary blend.

@@ -1,7 +1,8 @@
 /*
  * Lottie keyframe animation that blends a start and end shape at fraction f into one reused shape,
  * then turns that shape into a reused Path. Each call resizes the result's curve list to the
- * smaller of the two curve counts. It then blends the start point and each curve's two control
+ * larger of the two curve counts. Curves that the shorter shape lacks are taken as collapsed onto
+ * the point where that shape ends. It then blends the start point and each curve's two control
  * points and vertex, and rebuilds the path from the result. resultShape and path are fields, so
  * each call overwrites the Path returned by the previous call.
  */
@@ -26,6 +27,12 @@
 
 	public final Path path = new Path();
 
+	/**
+	 * Stands in for a curve that the shorter shape lacks. Reused across calls; one is enough, as at
+	 * most one of the two shapes is short at any index.
+	 */
+	private final CubicCurveData collapsedCurve = new CubicCurveData();
+
 	public ShapeKeyframeAnimation(List keyframes) {
 		super(keyframes);
 	}
@@ -41,7 +48,8 @@
 		}
 		// The blended shape is closed if either end shape is closed.
 		shapeData3.closed = shapeData.closed || shapeData2.closed;
-		// A curve count mismatch is only logged, and the blend goes on with the shorter count.
+		// A curve count mismatch is logged, and the blend goes on with the larger count. The extra
+		// curves grow out of, or shrink into, the point where the shorter shape ends.
 		if (shapeData.curves.size() != shapeData2.curves.size()) {
 			StringBuilder d = StringBuilders.of("Curves must have the same number of control points. Shape 1: ");
 			d.append(shapeData.curves.size());
@@ -49,15 +57,17 @@
 			d.append(shapeData2.curves.size());
 			Logger2.logInfo(d.toString());
 		}
-		// With 4 and 3 source curves min is 3: a result holding 1 curve gets 2 new ones, and one
-		// holding 5 loses its last 2.
+		// Curves below min exist in both shapes, and those from min up to max only in the longer one.
 		int min = Math.min(shapeData.curves.size(), shapeData2.curves.size());
-		if (shapeData3.curves.size() < min) {
-			for (int size = shapeData3.curves.size(); size < min; size++) {
+		int max = Math.max(shapeData.curves.size(), shapeData2.curves.size());
+		// With 4 and 3 source curves max is 4: a result holding 1 curve gets 3 new ones, and one
+		// holding 6 loses its last 2.
+		if (shapeData3.curves.size() < max) {
+			for (int size = shapeData3.curves.size(); size < max; size++) {
 				shapeData3.curves.add(new CubicCurveData());
 			}
-		} else if (shapeData3.curves.size() > min) {
-			for (int size2 = shapeData3.curves.size() - 1; size2 >= min; size2--) {
+		} else if (shapeData3.curves.size() > max) {
+			for (int size2 = shapeData3.curves.size() - 1; size2 >= max; size2--) {
 				List<CubicCurveData> list = shapeData3.curves;
 				list.remove(list.size() - 1);
 			}
@@ -70,10 +80,11 @@
 			shapeData3.initialPoint = new PointF();
 		}
 		shapeData3.initialPoint.set(startX, startY);
-		// Every index here is below min, so it is valid in both source shapes.
+		// Every index here is below max, so at least one source shape has a curve there. The other
+		// may supply the collapsed curve.
 		for (int size3 = shapeData3.curves.size() - 1; size3 >= 0; size3--) {
-			CubicCurveData cubicCurveData = shapeData.curves.get(size3);
-			CubicCurveData cubicCurveData2 = shapeData2.curves.get(size3);
+			CubicCurveData cubicCurveData = curveOrCollapsed(shapeData, size3);
+			CubicCurveData cubicCurveData2 = curveOrCollapsed(shapeData2, size3);
 			PointF pointF3 = cubicCurveData.controlPoint1;
 			PointF pointF4 = cubicCurveData.controlPoint2;
 			PointF pointF5 = cubicCurveData.vertex;
@@ -101,6 +112,12 @@
 			PointF pointF11 = cubicCurveData3.controlPoint1;
 			PointF pointF12 = cubicCurveData3.controlPoint2;
 			PointF pointF13 = cubicCurveData3.vertex;
+			// An extra curve that is still fully collapsed onto the previous vertex is left out, as
+			// a zero-length segment could show up as a dot under a stroke with round caps.
+			if (i >= min && pointF11.equals(pointF10) && pointF12.equals(pointF10)
+					&& pointF13.equals(pointF10)) {
+				continue;
+			}
 			// When the first control point sits on the previous vertex and the second sits on the
 			// new vertex, the segment is drawn as a straight line; otherwise it is drawn as a
 			// cubic curve.
@@ -117,4 +134,21 @@
 		}
 		return this.path;
 	}
+
+	/**
+	 * Returns the shape's curve at index. Past the end of its curve list, returns collapsedCurve
+	 * with all three points on the shape's last vertex, or on its start point if it has no curves.
+	 * The shape itself is not changed.
+	 */
+	private CubicCurveData curveOrCollapsed(ShapeData shape, int index) {
+		int count = shape.curves.size();
+		if (index < count) {
+			return shape.curves.get(index);
+		}
+		PointF end = count > 0 ? shape.curves.get(count - 1).vertex : shape.initialPoint;
+		this.collapsedCurve.controlPoint1.set(end.x, end.y);
+		this.collapsedCurve.controlPoint2.set(end.x, end.y);
+		this.collapsedCurve.vertex.set(end.x, end.y);
+		return this.collapsedCurve;
+	}
 }
